When the current user is removed on the user details screen, whoever comes first among the remaining users silently becomes current, and that person has no access token saved. The screen should be able to offer the remaining users who can take over, leaving out PIN-authorized ones, and to remove the current user in favour of the chosen one. That person should be logged in before anything changes, so a failed login or a PIN user leaves everybody in place. A chosen successor matters only when the current user is removed. Removal without a choice must work as today.

The weak spot is what happens after the current user is removed. The code takes the remaining users and, if there are any, calls setCurrentUser(users[0].email). The comment beside it is candid about the consequence: no token is fetched for that user, so the saved token stays empty. The person holding the device has no say in who comes next, and whoever does come next starts without a usable token.

The existing example makes this concrete. Say a is current and b and c remain. Today b becomes current simply because b is first, the saved token is empty, and the removal yields true because a user remains. If the person wanted c, they have to switch again afterwards. Nothing in this step asks whether b can be logged in at all.

That last point matters because of PIN users. The header comment says that they cannot be refreshed from stored credentials, which is why loading and switching treat them as needing a new login. So if b is a PIN user, today's rule hands the screen to someone who has no token and cannot get one from the cache. It is probably the worst outcome this path can produce.

I want the choice to be an addition, not a new rule for everyone. The present removal works without a login, and someone offline may rely on that, so I leave its behaviour alone and extend only its comment to point at the alternative. The handover becomes a separate action, removeSelectedUserInFavourOf, which takes the successor's email and posts to the same removal LiveData, so an existing observer receives a Boolean Result of the same type.

I considered an optional argument on the existing removal instead. The trouble is that the handover needs a network login, while plain removal does not. The file runs login work inside asyncRequestLoading, and that wrapper probably deals with request failures or connectivity. Putting both cases under one wrapper would either expose plain removal to network conditions or run a login in the wrong place. Two actions keep that distinction plain.

The order of steps is the heart of it. Switching users already logs in, then saves the current email, then clears the old data, and that order is right here too. I pull those three calls into makeCurrentAfterLogin and use it from both places, so the sequence cannot drift apart. It takes the email as well as the user, so that switching goes on saving exactly the email it was given.

Only after the handover succeeds do I remove the old user from the cache. With a removed in favour of c, a successful login saves c's new token, makes c current, clears the data left by a and then drops a, and the Result carries true. If the login throws, none of the later steps run: a is still current, still cached, and the token is untouched. Removing a first would lose that guarantee.

A PIN successor gets the same re-login exception and message that switching uses, but I do not remove that user from the cache. Switching to a PIN user is an attempt to use that account, whereas here the person is deleting a different one, and losing the chosen successor's account from one failed tap would be a nasty surprise. The check runs before anything is written, so refusal leaves the state as it was.

The screen also has to know whom to offer. It could show every other email and let PIN users fail, but that is a poor dialog. So loadSuccessorsOfSelectedUser posts the emails of the other users, without PIN ones. With a current, b authorized by PIN and c using a password, it posts a list holding only c. It looks each user up in the cache for the PIN flag and makes no network call, so asyncLoading is enough.

When the selected user is not the current one, there is nothing to hand over, and that query posts an empty list. The handover action agrees with it: if a is current and b is being removed, a supplied successor is ignored, a stays current, and only b leaves the cache. An empty list therefore covers both no succession being needed and nobody being able to succeed, and either way the screen can fall back to plain removal.

One odd input is naming the removed user as their own successor. Logging a in, making a current and then deleting a would leave the current email pointing at nobody. I treat such a choice as no choice and delegate to the ordinary removal, so the first remaining user takes over as today. I read the selected email once, up front, so that typing while the login is running cannot change whom the action removes.

Existing callers are safe. The generated data binding class only calls onUserEmailInputChanged, and its signature stays put. The new members are additions, and plain removal keeps its name and parameters. Two comments do need care: the one on selectedUserEmail names a single reader, and the header describes PIN users as always removed from the cache, which the handover makes untrue. I widen both.

A few things lie outside this class and need checking. The re-login string should read sensibly when it appears during a removal, and the screen's handling of that error on the removal LiveData should not assume a sign-out. I also expect the cache lookup to fail for an unknown email, as it probably does when switching. Since the lookup comes before any write, a failure there changes nothing either.

Tests should pin the handover from a to c with the new token saved and a gone, and then the same call with a throwing login, asserting that the current email, token and cache are unchanged. Others should cover the PIN refusal with both users still cached, the ignored successor when a non-current user is removed, the self-successor fallback, and the offered list. One more should confirm that plain removal still picks b without a login.

@@ -5,6 +5,8 @@
  * the screen observes. Loading the list and switching users log in again with stored credentials
  * to replace the saved access token. Users authorized by PIN cannot be refreshed that way, so they
  * are removed from the cache and a re-login error is thrown from inside the loading block instead.
+ * The current user can also be removed in favour of a chosen successor, who is logged in first; a
+ * PIN user is refused as a successor with the same kind of error, but stays in the cache.
  */
 package com.sybero.add_in.showbytsmobile.ui.user
 
@@ -44,8 +46,8 @@
 ) :
     BaseCMSOrientedViewModel(generalSettingsExecutorModel, deviceInfoProvider, threadsSeparator) {
     /**
-     * Holds the text typed into the email input; removeSelectedUser acts on it, and it stays empty
-     * until onUserEmailInputChanged is first called.
+     * Holds the text typed into the email input; both ways of removing a user and the search for
+     * successors act on it, and it stays empty until onUserEmailInputChanged is first called.
      */
     private var selectedUserEmail = ""
 
@@ -101,6 +103,33 @@
         preferencesWriter.saveAccessToken(newAccessToken)
     }
 
+    private val _successorsSubscription = SingleActionLiveData<Result<List<String>>>()
+    internal val successorsSubscription: LiveData<Result<List<String>>>
+        get() = _successorsSubscription
+
+    /**
+     * Posts the emails of the users who can become current when the selected user is removed. The
+     * list is empty if the selected user is not the current one, as nobody has to take over then,
+     * or if no other user can be logged in from stored credentials.
+     */
+    internal fun loadSuccessorsOfSelectedUser() {
+        viewModelScope.launch {
+            val successors = asyncLoading {
+                val removedUserEmail = selectedUserEmail
+                if (removedUserEmail == preferencesReader.getRecentUserEmail()) {
+                    preferencesReader.getUsers()
+                        .map { it.email }
+                        .filter { it != removedUserEmail }
+                        // PIN users would be refused by removeSelectedUserInFavourOf
+                        .filterNot { userCacheModel.findUserBy(it).isAuthorizedByPin }
+                } else {
+                    emptyList<String>()
+                }
+            }
+            _successorsSubscription.sendAction(data = successors)
+        }
+    }
+
     private val _removeUserSubscription = SingleActionLiveData<Result<Boolean>>()
     internal val removeUserSubscription: LiveData<Result<Boolean>>
         get() = _removeUserSubscription
@@ -121,12 +150,47 @@
                 val users = preferencesReader.getUsers()
                 if (isCurrentUserRemoved && users.isNotEmpty()) {
                     // For example, removing current user a with b and c left makes b current, but
-                    // no token is fetched for b here, so the saved token stays empty.
+                    // no token is fetched for b here, so the saved token stays empty. To choose
+                    // between b and c and have a token at once, use removeSelectedUserInFavourOf.
                     setCurrentUser(users[0].email)
                 }
                 // True means a user remains (the first one became current if the current one was
                 // removed). False means no users are left.
                 users.isNotEmpty()
+            }
+            _removeUserSubscription.sendAction(data = resultOfRemoving)
+        }
+    }
+
+    /**
+     * Removes the selected user like removeSelectedUser, but makes the given user current instead
+     * of the first remaining one. The successor is logged in before anything changes, so if that
+     * fails, the selected user stays current and cached. The result is posted to
+     * removeUserSubscription.
+     */
+    internal fun removeSelectedUserInFavourOf(successorEmail: String) {
+        val removedUserEmail = selectedUserEmail
+        // Nobody can succeed themselves, so such a choice counts as no choice at all.
+        if (successorEmail == removedUserEmail) {
+            removeSelectedUser()
+            return
+        }
+        viewModelScope.launch {
+            val resultOfRemoving = asyncRequestLoading {
+                // Another user's removal leaves the current one in place, whoever was chosen.
+                if (removedUserEmail == preferencesReader.getRecentUserEmail()) {
+                    val successor = userCacheModel.findUserBy(successorEmail)
+                    // Unlike in changeUserTo, the PIN user is kept in the cache: the request was
+                    // to remove somebody else.
+                    if (successor.isAuthorizedByPin) {
+                        throw BaseModel.ReLoginException(
+                            appContext.getString(R.string.re_login_error_message)
+                        )
+                    }
+                    makeCurrentAfterLogin(successor, successorEmail)
+                }
+                userCacheModel.removeUserBy(removedUserEmail)
+                preferencesReader.getUsers().isNotEmpty()
             }
             _removeUserSubscription.sendAction(data = resultOfRemoving)
         }
@@ -158,13 +222,21 @@
                         appContext.getString(R.string.re_login_error_message)
                     )
                 }
-                updateAnAccessTokenForUser(user)
-                setCurrentUser(userEmail)
-                clearCurrentSavedData()
+                makeCurrentAfterLogin(user, userEmail)
                 userEmail
             }
             _changeUserSubscription.sendAction(data = changedUser)
         }
+    }
+
+    /**
+     * Logs the user in and only then saves the email as the current one and clears the data of the
+     * previous user; if login throws, the previous user stays current and nothing is cleared.
+     */
+    private fun makeCurrentAfterLogin(user: User, userEmail: String) {
+        updateAnAccessTokenForUser(user)
+        setCurrentUser(userEmail)
+        clearCurrentSavedData()
     }
 
     /**
